The file chooser behind the config and publications browse buttons is supposed to open at the currently selected file, or else in the workspace. It does not always do so. If the selected file's directory has since been moved or deleted, the chooser opens somewhere unrelated instead of the workspace. A selected path that is relative is taken from the program's working directory rather than the workspace. A selected path that is itself a directory is offered as the file to pick. The dialog should open in a sensible place in all three cases, so users do not have to navigate back to their workspace by hand.

Today `getPath` builds a `JFileChooser` on `workspaceDir` and sets the extension filter. Whenever `selectedFilePath` is not blank, it calls `chooser.setSelectedFile(new File(selectedFilePath))`. Nothing about the path is checked before it is handed to Swing. The javadoc promises "starting at the selected file or else in the workspace". That promise only holds when the selected path is absolute, names a file, and sits in a directory that still exists.

The stale-directory case is the one users will hit most. Take a workspace of /ws and a remembered selection of /old/project/cfg/a.xml, where /old/project has since been deleted. `setSelectedFile` moves the chooser's current directory to the file's parent, replacing the workspace directory the chooser was built with. `JFileChooser` cannot enter a directory that does not exist, so it probably climbs to an existing ancestor such as /old, or falls back to the user's default directory. Either way the user lands far from /ws, although the workspace was a perfectly good starting point. After the fix, the parent /old/project/cfg is found not to be a directory, nothing is preselected, and the chooser stays in /ws.

The relative case comes from `new File(selectedFilePath)`. A relative `File` resolves against the JVM's working directory, which has nothing to do with the workspace the editors work in. What `JFileChooser` then does with a relative selection is murky. More importantly, any check on such a path would look in the wrong place. With workspace /ws and selection cfg/a.xml, I resolve the path to /ws/cfg/a.xml before deciding anything. If /ws/cfg exists, the chooser opens there with a.xml preselected.

The directory case is simpler. When the selected path is an existing directory, passing it to `setSelectedFile` makes the chooser show the directory as if it were the file being chosen. What the user wants is to look inside it. So an existing directory becomes the current directory through `setCurrentDirectory`, and nothing is preselected.

I put the resolution in a small private static helper next to `getPath`. It returns null for a null, empty or whitespace-only path, which keeps the existing `StringUtils.isNotBlank` semantics: nothing is preselected. It returns an absolute path unchanged. A relative path is joined to `workspaceDir` only when a workspace is given. When `workspaceDir` is blank, the path stays as it was. That way the old behaviour for a missing workspace, where the chooser starts in the user's default directory, does not gain a new rule. The parent check stays inline in `getPath`, because it is part of choosing how to use the chooser, not of resolving the path.

One edge needs care: a bare file name with no directory part and no workspace. Its `getParentFile()` is null. If I demanded an existing parent, such a name would stop being preselected, which it is today. So the rule is that a null parent or an existing parent directory allows preselection. Only a parent that is named but missing suppresses it. A bare name with a workspace resolves to /ws/name, whose parent /ws normally exists, so it is preselected in the workspace as before.

I considered other options. One was to keep the stale file name and preselect it inside the workspace instead, as /ws/a.xml. That invents a path the user never had, and approving it would return a file that probably does not exist. Another was to check the selected file itself for existence instead of its parent. That would stop preselecting a file name the user typed for a not-yet-created file in an existing directory, which today works and is useful. Checking the parent is the narrowest test that fixes the wandering without losing that.

The return value and cancel semantics do not change. The method still returns `chooser.getSelectedFile().getPath()` on approval and null otherwise. `browseForConfig` and `browseForPublications` keep passing straight through, and so does the DIP view, which calls all three. The only difference callers can notice is where the dialog opens and what is prefilled. The javadoc of `getPath` has to describe the three rules, and the comment about blank paths stays true, so I keep it. The comment about a null `workspaceDir` stays true as well.

A test should pin down the helper directly, since the dialog itself is modal. It should cover the following. A blank path gives null. An absolute path is returned untouched. A relative path with workspace /ws gives /ws plus the relative path. A relative path with a blank workspace comes back as the same relative file. The preselection rule is easiest to check by building the chooser logic against a temporary directory. An existing directory becomes the current directory. A file in an existing directory is preselected. A file under a deleted directory leaves the chooser in the workspace.

There are no other places in this class that turn user paths into files. The file-chooser code is self-contained, so the change stays within `getPath` and its new helper.

@@ -142,6 +142,11 @@
 
   /**
    * Lets the user choose a file, starting at the selected file or else in the workspace.
+   * <p>
+   * A relative selected path is taken relative to the workspace, not to the working directory of the
+   * JVM. A selected path that is an existing directory opens the chooser inside it with nothing
+   * preselected. A selected file whose directory no longer exists is not preselected, so the chooser
+   * starts in the workspace instead of some ancestor of the missing directory.
    *
    * @return the chosen path, or null when the user cancels
    */
@@ -150,11 +155,37 @@
     JFileChooser chooser = new JFileChooser(workspaceDir);
     chooser.setFileFilter(filter);
     // A null, empty or whitespace-only path leaves nothing preselected.
-    if (StringUtils.isNotBlank(selectedFilePath)) {
-      chooser.setSelectedFile(new File(selectedFilePath));
+    File selectedFile = resolveSelectedFile(selectedFilePath, workspaceDir);
+    if (selectedFile != null && selectedFile.isDirectory()) {
+      // A directory is where to start looking, not a file to choose.
+      chooser.setCurrentDirectory(selectedFile);
+    } else if (selectedFile != null) {
+      File parent = selectedFile.getParentFile();
+      // A bare file name keeps the start directory; a file in a directory that no longer exists is
+      // not preselected, so the chooser stays in the workspace instead of wandering to an ancestor.
+      if (parent == null || parent.isDirectory()) {
+        chooser.setSelectedFile(selectedFile);
+      }
     }
     // With a null parent the dialog is centred on the screen; cancel, close or error give null.
     return chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile().getPath() : null;
+  }
+
+  /**
+   * The selected path as a file, taken relative to the workspace when it is relative and a workspace
+   * is given. Example: "cfg/a.xml" in workspace "/ws" gives "/ws/cfg/a.xml".
+   *
+   * @return null when the path is null, empty or whitespace only
+   */
+  private static File resolveSelectedFile(String selectedFilePath, String workspaceDir) {
+    if (StringUtils.isBlank(selectedFilePath)) {
+      return null;
+    }
+    File selectedFile = new File(selectedFilePath);
+    if (selectedFile.isAbsolute() || StringUtils.isBlank(workspaceDir)) {
+      return selectedFile;
+    }
+    return new File(workspaceDir, selectedFilePath);
   }
 
   public List<String> getConfigurations() {
